When the user sorts the process list in one category, switches to another category and comes back, the chosen sort is gone and the list is ordered by start time, newest first, again. Anyone moving between categories has to sort each one again on every visit. Each category should keep the sort the user last chose there and show it on return, with the arrow on the right column. Categories never sorted by the user keep today's default. A sort by completion time should not return while finished processes are not shown. Other reloads that clear the sorting still give the default.

Switching category ends in onActionSelectCategory, which does one thing: it calls supplyProcesses(false, true, true). The last flag clears the sorting, and the ordering itself is then done in the view modification code, where the sorter is called with COLUMN_STARTEDAT and SORTDIR_DESCENTING written in as fixed arguments. The same constants go into the stored column and direction, and the arrow is always set to DOWN. So there is only one order a freshly selected category can get.

The user's own choice is not lost by accident. onActionSort stores the selected column and the direction in the UI parameters element, but that is a single pair for the whole table. As soon as the fixed sort runs for another category, it overwrites that pair with started-at and descending. By the time the user returns to the first category, nothing records what was picked there. That is the gap: the choice belongs to a category, and the state has no notion of one.

The obvious shortcut would be to pass false for the sorting flag when the category changes. I don't want that. It would carry one category's sort into the next, which is a different behaviour, and categories the user never sorted would no longer open with the default. It would also probably leave the arrow out of step, since the arrow is set through the column element, which needs the view.

Instead I keep a map from the category text to a pair of column id and direction, filled in onActionSort after the sort call has succeeded. A sort that throws goes to the existing catch and is not remembered. The category text is already what supplyProcesses reads as its choice, so it serves as the key without a new identifier. A map and string arrays are also serialisable, should the view's state ever need to be. I keep all this in the view because a new context attribute would mean changing more than this class.

Applying the remembered sort has to wait for the point where the view is at hand. So onActionSelectCategory leaves it in a field, requestedSort, and the initial sorting uses that pair if it is set and the started-at, descending pair otherwise. The sorter call, the stored column, the stored direction and the column lookup all use the same two local values, so they cannot disagree. The arrow becomes UP for an ascending direction and DOWN for anything else. The nearby remark that the arrow moves to the started-at column would become false, so it needs rewording.

Take a user in the category of started processes who sorts by "name" with direction "UP", looks at all processes and comes back. Under the present lines the return sorts by "startedAt" with "DOWN" and puts a down arrow on that column. Under the new lines the map holds "name" and "UP" for that category, the rows are sorted that way and the up arrow sits on the name column. On the way, the category of all processes has no entry, so it still gets "startedAt" and "DOWN", exactly as now.

supplyProcesses is public, and InternalProcessListView passes it whatever flags its own callers give. Those callers must not suddenly receive a remembered sort when they ask for the sorting to be cleared. For that reason the map is consulted only in onActionSelectCategory, and supplyProcesses sets requestedSort to null as soon as it has read the category. The order matters: the handler sets the request after the load has returned, otherwise the load would wipe it. If a load fails, a leftover request is dropped by the next one.

One remembered sort should not come back blindly. The completion time column is probably visible only while finished processes are shown. If the user sorted by "completedAt" and finished processes have since been switched off, restoring that sort would order the rows by a column nobody can see. In that case the handler passes null and the default applies. The entry stays in the map, so the sort returns once finished processes are shown again and the category is selected anew.

Two consequences seem acceptable. Switching away and back no longer serves as a way to reset the order; the user gets the default again by sorting the start time column descending. And a category that is empty when selected probably skips the initial sorting altogether, as it does today, so the remembered sort is applied on the next visit that has rows.

A test should pin down the return to a sorted category with both column and arrow direction, including an ascending one, because the arrow was fixed before. It should check that a category without a choice opens by start time descending, that two categories keep different sorts independently, and that a direct supplyProcesses(false, true, true) still leads to the default even when the current category has a remembered sort. The last case is a remembered "completedAt" sort with finished processes off and then on.

@@ -71,6 +71,18 @@
 
     private final IWDComponent wdComponentAPI;
 
+    /**
+     * The sort last chosen by the user in each process category, as { column id, sort direction }.
+     * The key is the category text.
+     */
+    private final Map<String, String[]> sortByCategory = new HashMap<String, String[]>();
+
+    /**
+     * The sort that the next initial sorting applies, as { column id, sort direction },
+     * or null for the default sort (started-at, descending).
+     */
+    private String[] requestedSort = null;
+
     static final int heightInTableRowsSmall = 5;
     static final int heightInTableRowsMedium = 10;
     static final int heightInTableRowsLarge = 20;
@@ -208,7 +220,7 @@
             if(tableNode != null && tableNode.size() != 0){
                 try{
                     // The sort arrow on the previously sorted column is cleared before the arrow
-                    // is moved to the started-at column.
+                    // is moved to the newly sorted column.
                     if(wdContext.currentUIParametersElement().getProcessesTableSorted()){
                         String columnId = wdContext.currentUIParametersElement().getProcessesTableSortedColumn();
                         // The sorted column id is used as a view element id, so a column element
@@ -217,13 +229,21 @@
                         IWDTableColumn column = (IWDTableColumn) view.getElement(columnId);
                         column.setSortState(WDTableColumnSortDirection.NONE);
                     }
+                    // The default sort applies unless onActionSelectCategory requested another one.
+                    String sortColumn = COLUMN_STARTEDAT;
+                    String sortDirection = SORTDIR_DESCENTING;
+                    if(requestedSort != null){
+                        sortColumn = requestedSort[0];
+                        sortDirection = requestedSort[1];
+                    }
                     TableSorter sorter = wdContext.currentUIParametersElement().getProcessesTableSorter();
-                    sorter.sort(COLUMN_STARTEDAT, SORTDIR_DESCENTING, wdContext.nodeTableSource());
+                    sorter.sort(sortColumn, sortDirection, wdContext.nodeTableSource());
                     wdContext.currentUIParametersElement().setProcessesTableSorted(true);
-                    wdContext.currentUIParametersElement().setProcessesTableSortedColumn(COLUMN_STARTEDAT);
-                    wdContext.currentUIParametersElement().setProcessesTableSortDirection(SORTDIR_DESCENTING);
-                    IWDTableColumn columntest = (IWDTableColumn) view.getElement(COLUMN_STARTEDAT);
-                    columntest.setSortState(WDTableColumnSortDirection.DOWN);
+                    wdContext.currentUIParametersElement().setProcessesTableSortedColumn(sortColumn);
+                    wdContext.currentUIParametersElement().setProcessesTableSortDirection(sortDirection);
+                    IWDTableColumn columntest = (IWDTableColumn) view.getElement(sortColumn);
+                    columntest.setSortState(SORTDIR_ASCENDING.equalsIgnoreCase(sortDirection)
+                            ? WDTableColumnSortDirection.UP : WDTableColumnSortDirection.DOWN);
                 }
                 catch(RuntimeException e){
                     SimpleLogger.traceThrowable(Severity.WARNING, logger, e, "BPM.him_ui.030915",
@@ -384,6 +404,9 @@
             ctx = wdContext.createAndAddContextElement();
         }
         String choice = wdContext.currentProcessCategoryElement().getType();
+        // A sort requested for an earlier load is dropped, so that clearing the sorting gives the
+        // default sort. onActionSelectCategory sets its request after this method returns.
+        requestedSort = null;
         // active is read before the early return on a null category, but it only takes effect in
         // the finally block below. A null choice skips both the load and that block.
         boolean active = true;
@@ -648,8 +671,13 @@
             wdContext.currentUIParametersElement().setProcessesTableSorted(true);
             // The column and direction are stored so that later filter and refresh calls can
             // reapply the same sort.
-            wdContext.currentUIParametersElement().setProcessesTableSortedColumn(wdEvent.getString("selectedColumn"));
-            wdContext.currentUIParametersElement().setProcessesTableSortDirection(wdEvent.getString("sortDirection"));
+            String columnId = wdEvent.getString("selectedColumn");
+            String direction = wdEvent.getString("sortDirection");
+            wdContext.currentUIParametersElement().setProcessesTableSortedColumn(columnId);
+            wdContext.currentUIParametersElement().setProcessesTableSortDirection(direction);
+            // They are also kept per category, for the next time the category is selected.
+            sortByCategory.put(wdContext.currentProcessCategoryElement().getType(),
+                new String[] { columnId, direction });
         }
         catch(RuntimeException e){
             //something went wrong, display error
@@ -670,10 +698,21 @@
 
 
     /**
-     * Event called from the process group change list box
+     * Event called from the process group change list box.
+     * The sort that the user last chose in the selected category is applied again. A category without
+     * such a choice gets the default sort.
      */
     public void onActionSelectCategory(IWDCustomEvent wdEvent){
         supplyProcesses(false, true, true);
+
+        String[] lastSort = sortByCategory.get(wdContext.currentProcessCategoryElement().getType());
+        // The completed-at column is hidden while finished processes are not shown, so a sort on
+        // it is not brought back then.
+        if(lastSort != null && COLUMN_COMPLETEDAT.equals(lastSort[0])
+                && !wdContext.currentGlobalsElement().getShowFinishedProcesses()){
+            lastSort = null;
+        }
+        requestedSort = lastSort;
     }
 
 
